When an avatar upload gets a non-2xx HTTP reply, the user sees only the HTTP reason phrase or a generic text, although the error body may carry the service's own message. If a destination file is given, the error body overwrites it and the file is then deleted; an interrupted transfer leaves it truncated. A non-2xx reply that has a body should always be reported as a service error with its HTTP status, and should include the service's message, raw text and extra when the body contains them. The destination should change only once a successful body has arrived completely.

The weak spot is the order of work in saveResponseBody. It opens the byte stream, moves every byte to its destination, and only afterwards looks at response.isSuccessful. For a 2xx reply that order is harmless. For any other status, the body is an explanation of the failure rather than the content the caller asked for, and the function has already treated it as content by the time it finds out.

In the memory case the cost is lost information. The existing comment says it plainly: an error body is consumed but its bytes are discarded. The result is a BackServiceError built from response.code and response.message, or from "服务数据返回异常" when the reason phrase is empty. HTTP/2 carries no reason phrase at all, so over such a connection every failure collapses into that one generic sentence, whatever the service wrote in the body.

In the file case the cost is higher. FileOutputStream(file) truncates the destination the moment it opens, the error body is written into it, and file.delete() then removes it. Suppose the destination holds a good 40,000-byte picture and a 500 reply arrives with a 120-byte body. Today the picture becomes 120 bytes of error text and then vanishes. With the status checked first, the 40,000 bytes are never touched.

The same direct write has a second flaw that has nothing to do with the status. If a successful body breaks off after 16,384 of 50,000 bytes, read throws and the function leaves by exception. Nothing there cleans up, so the destination stays behind as a 16,384-byte fragment that looks like a picture and is not one. Whatever was stored under that name earlier is gone too.

So I decide on the status before touching the stream. Right after the null-body check, a reply that is not successful goes to buildFailedResult, and the memory and file code below handles only 2xx bodies. The two duplicated failure branches at the end of each path then have no purpose, and each path simply ends in its SUCCESS result. The null-body check stays in front, so that case keeps its present result.

buildFailedResult reads the error body as text and tries to see the message/code/success/extra envelope in it. That mapping already exists inside the handling of text replies, so I move it into toBaseResponse and use it from both places instead of writing it twice. The defaults stay as they are: a missing code is -1, a missing success is false. The text path still parses in the same spot, so what it throws and catches is unchanged.

The rule about code 10000 must carry over as well. For text replies the envelope's message is replaced by "服务异常，请联系技术支持" when the code is 10000, presumably because that wording is not meant for users. If failed HTTP replies ignored the rule, the withheld message would come out through the other door. visibleMessage holds the condition once. The text path falls back to its usual sentence, and the HTTP path falls back to the reason phrase and then to "服务数据返回异常".

One real choice is which code the error carries. The envelope has its own, and for text replies that one is reported. For HTTP failures the code is response.code today, and anything that reacts to 401 or 413 probably depends on it, so I keep the status and take only the message, the raw text as origin and the extra from the envelope. For the same reason buildFailedResult does not consult the fail interceptor. That hook may have side effects, and widening when it fires is a separate decision.

Take a 413 with an empty reason phrase and the body {"code":4130,"message":"图片超过限制","extra":"5MB"}. Under the present code the result has code 413 and the message "服务数据返回异常", and the body is lost. Under the new code the result still has code 413, but the message is "图片超过限制", the origin is the JSON text and the extra is "5MB". If the same reply carries code 10000, the message is "服务数据返回异常" again, while origin and extra are still filled.

Not every error body is an envelope. A gateway may answer with HTML, an empty body or a JSON array. In those cases parsing throws, the catch yields no envelope, and the result is exactly the one given today: status, reason phrase or fallback text, no origin. I catch Exception broadly there because a read failure, a syntax error and a bad number all mean the same thing at that point. The status is already known, and it should not be hidden behind a format error because its explanation could not be read.

Size needs a bound too, since the text is held in memory and parsed. An envelope is tiny, so I allow 64 KiB. Asking the source for one byte more than that tells me whether the body exceeds the limit without reading the rest. If it does, it counts as having no envelope. An error body beyond the 31,457,280-byte cap probably ends as an oversize error today when no file is given; now it is reported as a service error with its status, which is more useful to whoever handles it.

For the interrupted transfer I considered deleting the destination on an exception. That removes the fragment but still loses the earlier file. Writing to a sibling with the suffix .part and moving it over the destination afterwards solves both. A sibling normally sits on the same file system, so renameTo is a cheap move. Where a platform refuses to rename over an existing file, replaceFile copies the finished part instead. A local copy can still fail midway, but the window no longer spans the network. The finally block removes the part file on every way out; after a successful rename there is nothing left for it to delete.

A few consequences are worth knowing. While a replacement is running, the folder holds both the old file and the part, so it needs room for both and must allow a new entry. A file already named like the destination plus .part would be overwritten. Parent folders are created only for successful replies. A failed reply no longer makes the destination disappear, so code that tests for the file's existence instead of the posted result would now find the older one; the posted result is the proper signal.

Tests should pin down the failed cases first: a 413 with an envelope, with HTML, with an empty body and with code 10000, each checking code, message and origin. With a destination that already holds known bytes, a 500 reply and a stream that throws halfway must both leave those bytes identical and no .part file behind. A complete 200 must replace them. For text replies, a non-zero code with a message, without one, and with 10000 should give the same wording as before, since that path now shares its helpers.

@@ -2,9 +2,11 @@
  * Uploads a profile photo through the repository and turns whatever comes back into one XResult
  * posted to avatarState. A String reply goes to parseResponseString, which screens blank or
  * oversized text, reads the message/code/success/extra envelope with Gson, and maps code 0 to
- * success and any other code to an interceptor or service error. A retrofit Response has its body
- * or error body streamed by saveResponseBody, either into memory capped at 30 MiB or into the
- * given file. Each call posts exactly one result unless the repository returns null.
+ * success and any other code to an interceptor or service error. A 2xx retrofit Response has its
+ * body streamed by saveResponseBody, either into memory capped at 30 MiB or into the given file,
+ * which is only replaced once the body is complete. Any other status leaves that file alone and
+ * becomes a service error worded by the envelope in its error body, if there is one. Each call
+ * posts exactly one result unless the repository returns null.
  */
 package com.tortalix.libmmcpcommon.model
 
@@ -48,8 +50,8 @@
         is String -> parseResponseString(responseAny, isInterceptor)
         is retrofit2.Response<*> -> {
             val rawResponse = responseAny.raw()
-            // When body is null the errorBody is used, so non-2xx replies are still streamed;
-            // saveResponseBody then turns them into BackServiceError by checking isSuccessful.
+            // When body is null the errorBody is used, so non-2xx replies reach saveResponseBody
+            // too; it checks isSuccessful first and turns them into BackServiceError.
             when (val body = responseAny.body() ?: responseAny.errorBody()) {
                 is ResponseBody -> {
                     try {
@@ -97,13 +99,7 @@
         // catch below reports. Missing fields default to code -1 and success false, so
         // {"message":"x"} lands in the error branch.
         jsonO = JsonParser.parseString(str).asJsonObject
-        xBaseResponse = XBaseResponse(
-            (jsonO.get("message") as? JsonPrimitive)?.asString,
-            (jsonO.get("code") as? JsonPrimitive)?.asInt ?: -1,
-            null,
-            (jsonO.get("success") as? JsonPrimitive)?.asBoolean ?: false,
-            (jsonO.get("extra") as? JsonPrimitive)?.asString,
-        )
+        xBaseResponse = jsonO.toBaseResponse()
     } catch (e: JsonSyntaxException) {
         if (isDebug) e.printStackTrace()
         return ErrorType.BackFormatError.buildResult(origin = str, exception = e)
@@ -147,9 +143,7 @@
             }
         }
         //服务请求的错误
-        val errorMsg =
-            if (xBaseResponse.code != 10000) xBaseResponse.message ?: "服务异常，请联系技术支持"
-            else "服务异常，请联系技术支持"
+        val errorMsg = xBaseResponse.visibleMessage() ?: "服务异常，请联系技术支持"
         ErrorType.BackServiceError(xBaseResponse.code, errorMsg).buildResult(
             origin = str, extra = xBaseResponse.extra
         )
@@ -157,7 +151,24 @@
 }
 
 /**
- * Streams the body either into memory or into a file. Closing the body is left to the caller.
+ * Reads the envelope fields; a missing or non-primitive one takes its default.
+ */
+private fun JsonObject.toBaseResponse(): XBaseResponse = XBaseResponse(
+    (get("message") as? JsonPrimitive)?.asString,
+    (get("code") as? JsonPrimitive)?.asInt ?: -1,
+    null,
+    (get("success") as? JsonPrimitive)?.asBoolean ?: false,
+    (get("extra") as? JsonPrimitive)?.asString,
+)
+
+/**
+ * The message to show, or null when there is none or code 10000 withholds it.
+ */
+private fun XBaseResponse.visibleMessage(): String? = message.takeIf { code != 10000 }
+
+/**
+ * Saves a 2xx body into memory or into a file; any other status goes to buildFailedResult.
+ * Closing the body is left to the caller.
  */
 private fun saveResponseBody(
     response: Response, body: ResponseBody?, file: File?
@@ -165,9 +176,10 @@
     if (body == null) {
         return ErrorType.BackServiceError(response.code, "响应体为空").buildResult()
     }
+    // The status decides first, so an error body never reaches the memory or file code below.
+    if (!response.isSuccessful) return buildFailedResult(response, body)
     val responseByteStream = body.byteStream()
     val buffer = ByteArray(8192)
-    val errorMsg = "服务数据返回异常"
     val MAX_ERROR = 30 * 1024 * 1024L
     // contentLength is -1 when the size is unknown, which passes this pre-check, so the running
     // total s is what actually enforces the 31,457,280-byte cap.
@@ -187,30 +199,62 @@
                 outputStream.write(buffer, 0, size)
             } else break
         }
-        // The whole body is read before isSuccessful is checked, so an error body is consumed but
-        // its bytes are discarded.
-        return if (response.isSuccessful)
-            ErrorType.SUCCESS.buildResult(outputStream.toByteArray())
-        else ErrorType.BackServiceError(
-            response.code, response.message.takeIf { it.isNotEmpty() } ?: errorMsg
-        ).buildResult()
-    }
-    // The file path has no size cap; a failed response still writes the file, which is then
-    // deleted.
+        return ErrorType.SUCCESS.buildResult(outputStream.toByteArray())
+    }
+    // The file path has no size cap. The body goes into a sibling part file first, so a transfer
+    // that breaks off leaves the previous file whole.
     file.parentFile?.mkdirs()
-    FileOutputStream(file).use { fos ->
-        while (true) {
-            val size = responseByteStream.read(buffer)
-            if (size == -1) break
-            fos.write(buffer, 0, size)
-        }
-    }
-    return if (response.isSuccessful)
-        ErrorType.SUCCESS.buildResult(file)
-    else {
-        file.delete()
-        ErrorType.BackServiceError(
-            response.code, response.message.takeIf { it.isNotEmpty() } ?: errorMsg
-        ).buildResult()
-    }
-}
+    val partFile = File(file.path + ".part")
+    try {
+        FileOutputStream(partFile).use { fos ->
+            while (true) {
+                val size = responseByteStream.read(buffer)
+                if (size == -1) break
+                fos.write(buffer, 0, size)
+            }
+        }
+        replaceFile(partFile, file)
+    } finally {
+        // After a successful rename there is nothing left to delete, which is harmless.
+        partFile.delete()
+    }
+    return ErrorType.SUCCESS.buildResult(file)
+}
+
+/**
+ * Moves a finished part file over the target, copying when the file system refuses the rename.
+ */
+private fun replaceFile(partFile: File, target: File) {
+    if (partFile.renameTo(target)) return
+    partFile.inputStream().use { input ->
+        FileOutputStream(target).use { fos -> input.copyTo(fos) }
+    }
+}
+
+/**
+ * The HTTP status stays the error code; an envelope in the error body only supplies the message,
+ * origin and extra.
+ */
+private fun buildFailedResult(response: Response, body: ResponseBody): XResult<*> {
+    val MAX_ERROR_TEXT = 64 * 1024L
+    var errorText = ""
+    val envelope: XBaseResponse? = try {
+        // request returns true only when the body is longer than the limit; such a body is not
+        // taken for an envelope.
+        if (body.source().request(MAX_ERROR_TEXT + 1)) null
+        else {
+            errorText = body.string()
+            JsonParser.parseString(errorText).asJsonObject.toBaseResponse()
+        }
+    } catch (e: Exception) {
+        // An unreadable body, plain text or HTML holds no envelope; the status is still reported.
+        if (libMMCPApiIsDebug ?: false) e.printStackTrace()
+        null
+    }
+    val errorMsg = envelope?.visibleMessage()?.takeIf { it.isNotBlank() }
+        ?: response.message.takeIf { it.isNotEmpty() }
+        ?: "服务数据返回异常"
+    val error = ErrorType.BackServiceError(response.code, errorMsg)
+    return if (envelope == null) error.buildResult()
+    else error.buildResult(origin = errorText, extra = envelope.extra)
+}
